Search results on the family member screen go stale. After a kick, an admin role change or a decision on an applicant, the member pages reload, but the search list still holds the earlier answer, so a kicked member can stay listed with an outdated role.

A screen should be able to ask for a search that stays current: repeated after each successful member change, with late answers to superseded searches ignored, until the screen ends it or starts another search. Ending it leaves the last results in place. Screens that use the existing search on its own must see no difference.

The three member operations, agreeUser, kickFamily and setAdmin, all end in refresh() once the request succeeds, and agreeUser also reloads the applications. None of them touches the search LiveData. The only thing that fills it is searchMember, which sends one request and puts the answer into getSearchListLiveData(). So the search list is a snapshot of the moment the user searched, while the member pages move on.

Take a search for "ann" that answers with two members, one of whom is then kicked. Today the kick runs refresh() and the search list still holds both until someone calls searchMember again. With a followed search, the same kick runs refresh() and then sends the search for "ann" again, and the list takes whatever the server now answers, presumably the one remaining member. A role change works the same way: the beans in the search list are replaced by freshly fetched ones, so any role they carry should be current.

The obvious shortcut is to make searchMember itself remember its nickname and repeat. I don't want that. The view model has no notion of the user leaving search, so a screen that has gone back to the full list would suddenly receive search results after a kick. FamilyMemberActivity is built on this view model, and I would have to check how it reacts to such a delivery. Making the behaviour something a screen asks for, through followSearch, and ends, through stopFollowingSearch, avoids that surprise.

Removing the kicked member from the held list locally is another option, but it only covers the kick. A role change would need the bean altered, and an approved applicant who matches the nickname would have to be added from data the search never returned. Asking the server again handles all three in one way, and it matches how the member pages are already handled. The three success callbacks therefore share one small helper, reloadMembers, which refreshes the pages and repeats the followed search if there is one. With no followed search it does exactly what refresh() does now.

Repeating requests makes ordering matter. Comparing nicknames is not enough to spot an old answer, because the repeat after a kick carries the same nickname as the request before it, and the older answer may still contain the kicked member. So I count rounds. If a screen follows "an" and then "ann", the first request captures 1 and the second 2; when the answer for "an" arrives last, 1 no longer equals mSearchRound and it is dropped. A kick then starts round 3 for "ann", and a slow answer from round 2 is dropped too.

Both kinds of search write to the same LiveData, so they must not fight. A plain searchMember call ends any followed search, and its answer is delivered as long as no followed search has begun since. For a screen that never follows a search, mFollowedNickname stays null, that condition always holds, and every answer arrives in the order it does today, including out-of-order ones. I leave that alone on purpose, since existing use should see no difference.

Ending a followed search clears the nickname and moves the round on, so an answer still on its way is ignored. I leave the last list in the LiveData instead of emptying it: an empty list would look to an observer like a search without matches. If a repeated search fails, the success callback presumably does not run, and the previous results simply remain. The comments on agreeUser and setAdmin say only that the member pages, and for agreeUser also the pending applications, reload, so they need to mention the followed search as well.

A test should pin down that a kick, a role change and an applicant decision each send the followed nickname again, and that none of them sends a search after searchMember alone or after stopFollowingSearch. It should also answer two rounds of the same nickname in reverse order and expect the newer list to survive, and check that a plain search still delivers its result.

@@ -33,6 +33,11 @@
 
     private String mFamilyId;
 
+    // Nickname of the search repeated after member changes, null when no search is followed.
+    private String mFollowedNickname;
+    // Moves on whenever a search starts or ends, so that late answers to a followed one are dropped.
+    private int mSearchRound;
+
     private FamilyDataSource mDataSource = new FamilyDataSource(this);
 
     public FamilyMemberViewModel() {
@@ -52,11 +57,11 @@
     }
 
     public void agreeUser (String userId, boolean agree){
-        // true is sent as "1" and false as "2"; afterwards both the pending applications and the
-        // member pages are reloaded.
+        // true is sent as "1" and false as "2"; afterwards the pending applications, the member
+        // pages and a followed search are reloaded.
         mDataSource.throughFamily(userId, agree?"1":"2", s -> {
             familyApplyList();
-            refresh ();
+            reloadMembers();
         });
     }
 
@@ -119,19 +124,51 @@
     }
 
     public void searchMember(String nickname) {
-        // Each search result replaces the whole list held by the search LiveData.
-        mDataSource.searchUser(mFamilyId, nickname, familyMemberBeans -> getSearchListLiveData().setValue(familyMemberBeans));
-    }
-
-
-    public void kickFamily(String userId) {
-        mDataSource.kickFamily(userId, mFamilyId, s -> refresh());
+        stopFollowingSearch();
+        // Each search result replaces the whole list held by the search LiveData, unless a
+        // followed search has taken over in the meantime.
+        mDataSource.searchUser(mFamilyId, nickname, familyMemberBeans -> {
+            if (mFollowedNickname == null)
+                getSearchListLiveData().setValue(familyMemberBeans);
+        });
     }
 
     /**
-     * type is passed to the request unchanged; the member pages reload on success.
+     * Like searchMember, but the search is repeated after every successful member change until
+     * stopFollowingSearch is called or another search starts.
+     */
+    public void followSearch(String nickname) {
+        mFollowedNickname = nickname;
+        final int round = ++mSearchRound;
+        mDataSource.searchUser(mFamilyId, nickname, familyMemberBeans -> {
+            if (round == mSearchRound)
+                getSearchListLiveData().setValue(familyMemberBeans);
+        });
+    }
+
+    /**
+     * Ends a followed search; the results delivered last stay in the search LiveData.
+     */
+    public void stopFollowingSearch() {
+        mFollowedNickname = null;
+        mSearchRound++;
+    }
+
+    private void reloadMembers() {
+        refresh();
+        if (mFollowedNickname != null)
+            followSearch(mFollowedNickname);
+    }
+
+    public void kickFamily(String userId) {
+        mDataSource.kickFamily(userId, mFamilyId, s -> reloadMembers());
+    }
+
+    /**
+     * type is passed to the request unchanged; the member pages and a followed search reload on
+     * success.
      */
     public void setAdmin(String userId, String type) {
-        mDataSource.toFamilyAdmin(userId, mFamilyId, type, s -> refresh());
+        mDataSource.toFamilyAdmin(userId, mFamilyId, type, s -> reloadMembers());
     }
 }
